With two controllers connected, menu navigation breaks. A motion event from a pad with a centered stick ends the direction held on the other pad, whose next movement then counts as a fresh press, so focus can jump several steps. Directional key presses on one pad likewise defeat the repeat throttling and duplicate suppression of the other. Each controller should be tracked independently. If several hold a stick or hat direction, only the latest should repeat, and when it is released or unplugged, a direction still held elsewhere should resume repeating. Single-controller behaviour must stay as it is.

The router keeps one slot for everything it remembers. The analog path has `axisDirection` and `axisDevice`, and the key path has `lastKeyDirection`, `keyDevice` and `lastKeyNavigation`. The device ids are there so that input from one pad is not mistaken for input from another, but a single slot can only tell me that the last writer was someone else. It cannot remember what the previous device was doing once a second one has written to it.

The worst effect is in `motion`. The early return only fires when the new direction matches and the device matches too. A pad resting at center produces a null direction, which differs from a held RIGHT and also comes from another device, so the event falls through, cancels the repeat, sets `axisDirection` to null and claims `axisDevice`. The idle pad has asked for nothing, yet it has ended the navigation of the pad that is in use.

I can follow this with values. Pad 5 holds its stick at x=0.8, so RIGHT is dispatched and the repeat is armed for 300 ms. Pad 7 then reports a move with both axes at 0. At present that clears the direction and leaves `axisDevice` at 7. When pad 5 next reports x=0.79, the stored direction is null, RIGHT looks new, and it is dispatched at once. Every further pair of such events yields another immediate dispatch, with neither the 300 ms delay nor the 180 ms interval in force. With per-device state, pad 7 has nothing held and reports nothing, so it returns early, and pad 5 still has RIGHT recorded, so its 0.79 returns early as well.

The hysteresis suffers from the same cause. The lower threshold of .3 applies only while `axisDevice` is the reporting device. If pad 5 relaxes to x=0.4 straight after pad 7 has spoken, it is measured against .55 and counts as centered, although the same value would have kept the direction alive a moment earlier. Looking up the held direction by device id makes the threshold depend only on that pad's own past.

The key path has a milder version. Suppose pad 5 dispatches RIGHT at 1000 ms, pad 7 dispatches LEFT at 1040 ms, and an auto-repeat of RIGHT arrives from pad 5 at 1100 ms. Today `keyDevice` is 7, so the repeat is not recognised and goes out only 100 ms after the previous RIGHT. With a record per device, pad 5's own entry says 1000 ms, the gap is under 180, and the repeat is swallowed. If both pads keep a directional key down, the present code lets each one defeat the other's throttle.

Duplicate suppression between the two paths fails in the same way. Some pads probably report one D-pad press both as a key and as a hat axis, which is what the 180 ms check in `motion` is for. If the other pad's key lands between the two reports, `keyDevice` no longer matches and one press moves focus twice. Reading the last key of the reporting device closes that gap without touching the window itself.

A narrower fix would be to ignore null directions from any device other than `axisDevice`. That cures the idle pad but not two pads that are both in use: as soon as the second pushes a direction, the first is forgotten, and its next small movement steals the slot back with a fresh dispatch. It would also do nothing for the keys. Since the fault is that the memory is shared, I prefer to split the memory and leave the rules alone.

I therefore want two maps keyed by device id. `heldAxes` holds the analog direction of each device, with no entry meaning centered, and `lastKeys` holds a small `KeyNavigation` with direction and time. Absence then replaces both the null direction and the -1 marker. An event that really carries a negative device id still works, because it is simply another key.

There is still one `repeat` runnable. Giving each device its own would make two held pads repeat side by side, and opposite directions would push focus back and forth. Today the most recent direction takes over the repeat, and I want to keep that. `heldAxes` is a linked map, and a changed direction is removed before it is put back, so the last entry is always the newest and the runnable only has to take the last value.

Keeping older directions raises the question of what happens when the newest is released. If I only stopped the repeat, a pad still held over would have its direction recorded and its events ignored, so it would appear dead until it was centered. Release of the repeating device therefore restarts the timer when anything is still held, and the older direction carries on after 300 ms. Release of a device that is not the repeating one leaves the timer alone, so it does not delay the pad that is navigating.

Disconnection needs similar care. The runnable currently calls `reset` when its device no longer resolves, which would now wipe the other pads too. Instead it forgets the devices that are gone, in both maps, and then repeats whatever is newest among the rest, or stops if nothing is left. The check still skips negative ids. Disabled input is different, because it concerns every device, so that case keeps the full `reset`.

`dispatch` is foreign code and may well call `reset` while it runs, for example by closing the popup that owns the router. In `motion` I update the map before dispatching and arm the timer afterwards through `restartRepeat`, which posts only when something is held. Inside the runnable a post can still follow such a reset, but the next run finds no direction and returns. The activity calls `gamepadUi.reset()` when its hub consumes an event, and that must go on clearing everything, so `reset` empties both maps.

For a single pad the outcomes should be the same as before. Its first direction is dispatched unless its own key has just sent it, an unchanged direction returns early, and a change restarts the 300 ms delay. A key press that matches the held axis is still swallowed. Key up still forgets the direction only when it matches the remembered one, now by removing the entry. The constructor and the signatures of `key`, `motion` and `reset` are not affected, so callers need no change.

A test should feed interleaved events from two device ids with a controllable main looper. It should pin down that centered moves from one pad neither dispatch nor stop the other's repeat, and that a second held direction takes over and hands back on release. It should also check that an interleaved key from another pad does not let an early repeat or a duplicate hat report through. A run with one device covering press, hold, release and `reset` would guard the existing behaviour, and a device that stops resolving while another is held deserves its own case.

@@ -2,9 +2,11 @@
  * Turns gamepad, joystick and D-pad input into UI actions passed to dispatch. Button presses go
  * through an optional key-code remap and a fixed table of actions. Hat or stick motion picks one
  * direction using hysteresis. A held direction sends an immediate action, then repeats from a
- * main-looper handler after 300 ms and every 180 ms after that. The key and axis paths share the
- * last key direction, its device and its timestamp, so the same direction arriving through both
- * paths within 180 ms is dispatched once. reset clears all of this and cancels the pending repeat.
+ * main-looper handler after 300 ms and every 180 ms after that. Held directions and the last key
+ * direction with its timestamp are kept per device, so controllers do not disturb each other, and
+ * the same direction arriving from one device through both the key and axis paths within 180 ms is
+ * dispatched once. When several devices hold an axis direction, only the newest one repeats. reset
+ * clears all of this and cancels the pending repeat.
  */
 package com.pelririo.nelkano.ui.components
 
@@ -22,27 +24,31 @@
     private val mapping: (Int) -> Int? = { null },
     private val enabled: () -> Boolean = { true }
 ) {
-    // Direction currently held by the analog path, or null when centered; the repeat runnable
-    // stops as soon as this is null.
-    private var axisDirection: GamepadUiAction? = null
-    // Device id of the analog path, with -1 meaning none.
-    private var axisDevice = -1
-    private var lastKeyDirection: GamepadUiAction? = null
-    private var keyDevice = -1
-    // Uptime in ms of the last dispatched directional key; both paths compare it against a 180 ms
-    // window.
-    private var lastKeyNavigation = 0L
+    // A dispatched directional key and its uptime in ms; both paths compare the time against a
+    // 180 ms window.
+    private class KeyNavigation(val direction: GamepadUiAction, val time: Long)
+
+    // Direction held by the analog path, by device id; a centered device has no entry. A changed
+    // direction is re-inserted, so the last entry is the newest and the only one that repeats.
+    private val heldAxes = linkedMapOf<Int, GamepadUiAction>()
+    // Last dispatched directional key, by device id, until that key is released.
+    private val lastKeys = mutableMapOf<Int, KeyNavigation>()
     private val handler = Handler(Looper.getMainLooper())
-    // Re-dispatches the held axis direction every 180 ms. It resets everything instead when input
-    // is disabled or the axis device id no longer resolves; the device check is skipped while
-    // axisDevice is -1.
+    // Re-dispatches the newest held axis direction every 180 ms. It resets everything instead when
+    // input is disabled. A device whose id no longer resolves is forgotten on its own, so a
+    // direction still held on another device carries on; negative ids are not checked.
     private val repeat = object : Runnable {
         override fun run() {
-            val direction = axisDirection ?: return
-            if (!enabled() || axisDevice >= 0 && InputDevice.getDevice(axisDevice) == null) {
+            if (!enabled()) {
                 reset()
                 return
             }
+            val gone = heldAxes.keys.filter { it >= 0 && InputDevice.getDevice(it) == null }
+            gone.forEach {
+                heldAxes.remove(it)
+                lastKeys.remove(it)
+            }
+            val direction = heldAxes.values.lastOrNull() ?: return
             dispatch(direction)
             handler.postDelayed(this, 180)
         }
@@ -68,28 +74,27 @@
             KeyEvent.KEYCODE_BUTTON_R1 -> GamepadUiAction.NEXT_SECTION
             else -> return false
         }
-        // Key up from the same device for the remembered direction clears lastKeyDirection, so the
-        // motion path stops suppressing that direction.
+        // Key up for the direction remembered for this device removes its entry from lastKeys, so
+        // the motion path stops suppressing that direction.
         if (event.action == KeyEvent.ACTION_DOWN) {
             val continuous = action in setOf(GamepadUiAction.UP, GamepadUiAction.DOWN, GamepadUiAction.LEFT, GamepadUiAction.RIGHT)
             val now = SystemClock.uptimeMillis()
             // If the analog path on this device already holds this direction, the key press is
             // swallowed without dispatch.
-            val repeatedAxis = continuous && axisDevice == event.deviceId && axisDirection == action
+            val repeatedAxis = continuous && heldAxes[event.deviceId] == action
             // Auto-repeats are always swallowed for non-directional actions. For a direction they
             // are swallowed only inside 180 ms of the last dispatch from the same device: a repeat
             // 100 ms after it is dropped, while one at 200 ms dispatches and refreshes the
             // timestamp.
-            val repeatedKey = event.repeatCount > 0 && (!continuous || keyDevice == event.deviceId && action == lastKeyDirection && now - lastKeyNavigation < 180)
+            val lastKey = lastKeys[event.deviceId]
+            val repeatedKey = event.repeatCount > 0 && (!continuous || lastKey != null && action == lastKey.direction && now - lastKey.time < 180)
             if (repeatedAxis || (event.repeatCount > 0 && repeatedKey)) return true
             dispatch(action)
             // Only directions are recorded, since only they can collide with the axis path.
             if (continuous) {
-                lastKeyDirection = action
-                keyDevice = event.deviceId
-                lastKeyNavigation = now
+                lastKeys[event.deviceId] = KeyNavigation(action, now)
             }
-        } else if (event.action == KeyEvent.ACTION_UP && keyDevice == event.deviceId && action == lastKeyDirection) lastKeyDirection = null
+        } else if (event.action == KeyEvent.ACTION_UP && lastKeys[event.deviceId]?.direction == action) lastKeys.remove(event.deviceId)
         // Every recognized button reports true on both down and up.
         return true
     }
@@ -113,7 +118,8 @@
         }
         // Hysteresis: once a direction is active on this device, a lower
         // threshold keeps it held.
-        val threshold = if (axisDirection != null && axisDevice == event.deviceId) .3f else .55f
+        val held = heldAxes[event.deviceId]
+        val threshold = if (held != null) .3f else .55f
         val magnitude = maxOf(abs(x), abs(y))
         // The larger axis decides, and ties go vertical. With x=0.6, y=-0.4 and threshold 0.55,
         // the magnitude is 0.6 and the result is RIGHT. With x=y=0.5 the result is DOWN, since
@@ -125,24 +131,33 @@
             else -> GamepadUiAction.UP
         }
         // An unchanged direction on the same device keeps the running repeat and dispatches
-        // nothing.
-        if (next == axisDirection && axisDevice == event.deviceId) return true
-        // Any change cancels the pending repeat; a change to null leaves it cancelled.
-        handler.removeCallbacks(repeat)
-        axisDirection = next; axisDevice = event.deviceId
+        // nothing. This includes a centered device while another one holds a direction.
+        if (next == held) return true
+        val repeating = heldAxes.keys.lastOrNull() == event.deviceId
+        heldAxes.remove(event.deviceId)
         if (next != null) {
+            heldAxes[event.deviceId] = next
             // The immediate dispatch is skipped if the key path sent this direction on this device
             // within 180 ms, but the repeat is still armed.
-            if (keyDevice != event.deviceId || lastKeyDirection != next || SystemClock.uptimeMillis() - lastKeyNavigation >= 180) dispatch(next)
-            handler.postDelayed(repeat, 300)
+            val lastKey = lastKeys[event.deviceId]
+            if (lastKey == null || lastKey.direction != next || SystemClock.uptimeMillis() - lastKey.time >= 180) dispatch(next)
         }
+        // A new direction takes over the repeat. Releasing the repeating device hands it back to a
+        // direction still held elsewhere; releasing any other device leaves the timer alone.
+        if (next != null || repeating) restartRepeat()
         return true
     }
 
-    // Also called by the repeat runnable when input becomes disabled or the device disappears.
+    // Cancels the pending repeat and, if any device still holds a direction, arms it afresh.
+    private fun restartRepeat() {
+        handler.removeCallbacks(repeat)
+        if (heldAxes.isNotEmpty()) handler.postDelayed(repeat, 300)
+    }
+
+    // Forgets every device. Also called by the repeat runnable when input becomes disabled.
     fun reset() {
         handler.removeCallbacks(repeat)
-        axisDirection = null; axisDevice = -1
-        lastKeyDirection = null; keyDevice = -1; lastKeyNavigation = 0
+        heldAxes.clear()
+        lastKeys.clear()
     }
 }
